The test helper that drives every SqlConector call stops listening after the first callback, and anything that arrives later is silently dropped. A call that answers twice, for example success followed by a failure or the same success delivered twice, passes every test. When a callback does report failure, the test message shows only the method name and not the error it carried.

Every call should be required to answer exactly once, including when a second answer arrives shortly after the first. Failure messages should show the callback's arguments. These rules of the helper should be pinned by a test of their own, with no server involved.

Every test in this class goes through `llamar`. It builds a dynamic proxy for the callback interface and passes it to the lambda that calls SqlConector. It then waits through `esperar` until the proxy has recorded something. The recording is a two-slot array. Slot 0 gets the first callback's method name, and slot 1 gets its first argument, or the name again when there are no arguments. The handler writes only while slot 0 is still null, and the comment says so directly: "Only the first callback is kept; any later one is ignored."

That guard is where the weakness sits. Suppose a SqlConector method reports success and then also fires the failure callback, perhaps because a listener and an error path both run. `llamar` records `onSuccess` and returns it, and the test's `assertEquals("onSuccess", ...)` passes. The same happens if the success callback is delivered twice, which would double whatever the app does on success. None of the tests here can see either bug, because the second callback hits a proxy that has already recorded a callback.

The failure check has a second, smaller gap. `assertFalse((String) aviso[0], ...)` uses only the method name as the message. When a call does fail, the report says "onFailed" and drops the argument, which for these callbacks is most likely the error text or the Volley error. Someone reading the failure then has to rerun with a debugger to learn why.

What I want is for the helper to keep every callback, name and arguments, in arrival order. After the first one arrives it should keep the main looper running a little longer, then assert that exactly one came in. If that one is a failure, the message should carry its arguments. The return value stays exactly as it is today: the first argument, or the method name when the callback has none. Every existing assertion such as `"onSuccess"`, `"onSucess"`, `"CITA"` or a list still receives the same value.

For the recording I replace the array with a `CopyOnWriteArrayList<Object[]>` of pairs: the method name, and the argument array, which is empty instead of null when the method takes nothing. `CopyOnWriteArrayList` is already imported and already used for `tipos`, because it may be written from a thread other than the test's. The proxy still answers `equals`, `hashCode` and `toString` without recording anything, so those never count as a callback. That branch stays as it is.

The harder part is catching a second callback that is not synchronous. Volley delivers on the main looper, and a duplicate or late failure is most likely posted there too. If the helper read the list right after the first `esperar`, it would only catch duplicates that fire inside the same delivery. So after the first callback I compute a deadline a short settle period ahead and call `esperar` again with a condition that holds once that time has passed. According to its comment, `esperar` idles the main looper in 50 ms rounds until the condition holds, so the looper keeps running through the window. Anything posted during it still lands in this call's list. I keep the period in a named constant, `REPOSO_MS`, at 200 ms. That is well inside the roughly 20 seconds `esperar` allows, and it costs about a fifth of a second per call, which is a fair price for the guarantee.

I considered a counting approach instead: use the finished-request listener that already fills `tipos` and wait until the queue has drained. It does not fit. The listener tells me requests finished but not which callback they fed. Some calls, `ProcesarPedido` most likely among them, chain further requests from inside their callbacks, so "no request in flight" can be true for a moment between links. A plain time window is simpler, and it ties directly to the question I am asking: did this proxy get called again?

I also considered keeping the two-slot array with a counter beside it. The message would then only say "2" without showing what the two callbacks were, and for this kind of bug the pair is the useful part. So the helper builds one description of all callbacks, each as the name, a space and `Arrays.toString` of its arguments, joined with ", ". That description goes into both messages. The count check uses `assertEquals("más de un aviso: " + descripcion, 1, avisos.size())`. The failure check keeps `assertFalse` with `endsWith("Failed")`, but now with the description as its message.

Here is how a call that answers success and then fails with "x" behaves. Today `aviso[0]` is "onSuccess", `aviso[1]` is "onSuccess", and the test passes. With the new lines the list has two entries. The description is "onSuccess [], onFailed [x]", and JUnit reports "más de un aviso: onSuccess [], onFailed [x] expected:<1> but was:<2>". Now take a single `onFailed("sin red")`. Today the message is "onFailed". With the new lines it is "onFailed [sin red]". A single `onSuccess()` still returns "onSuccess", and a single list callback still returns the list.

The count is checked before the failure check on purpose. When the first callback succeeds and the second fails, the useful diagnosis is "answered twice", and the description still shows the failure. When a call fails only once, the count check passes and the failure message names the arguments.

The helper's own rules deserve a test that needs no stub server. I add a small callback interface, `Aviso`, with `onSuccess()`, `onResult(String, int)` and `onFailed(String)`, and a helper `rechazo`. It runs `llamar` on a given lambda, returns the message of the `AssertionError` it throws, and fails if `llamar` accepts the call. The new test pins five cases. A lone `onSuccess` returns its name. `onResult("ok", 1)` returns "ok". `onFailed("sin red")` is rejected with exactly "onFailed [sin red]". Two synchronous `onSuccess` calls are rejected with a message starting "más de un aviso: onSuccess [], onSuccess []". An `onSuccess` followed by an `onFailed("tarde")` posted through `new Handler(Looper.getMainLooper())` is rejected with a message starting "más de un aviso: onSuccess [], onFailed [tarde]". That last case pins the settle window. The first callback arrives synchronously, so only the extra idling can run the posted failure. `Handler` and `Looper` need imports from `android.os`. I use `post` rather than `postDelayed` because idling the paused main looper runs tasks that are already due, not ones scheduled on its clock.

This test sends no requests, so `tipos` stays empty and the charset check in `@After` has nothing to look at. It still runs the same way. Registering and removing the listener on `colaDeVolley()` is harmless.

A few comments become false and need mending. The file header describes `llamar` as waiting for its first callback and returning it; it now also idles briefly and rejects a second answer, and the coverage sentence should name the helper's own test. The javadoc on `llamar` should say it requires a single callback that is not a failure. The javadoc sitting on `Llamada` calls it the shared Volley queue, which it is not. Since I am defining a sibling interface right next to it, I correct that to describe what `Llamada` is: the call to SqlConector that receives the callback.

The effect on the existing tests is a tightening only. Every call they make now also asserts a single answer, and no check is removed or loosened. If some SqlConector method really does call back twice, these tests will now say so. That is the point of the change, and the message will show both callbacks with their arguments.

@@ -1,12 +1,14 @@
 /*
  * Calls SqlConector methods directly against the stub server, each with a dynamic-proxy callback,
  * and verifies every write through a later read via SqlConector or a direct server GET. llamar
- * builds the proxy and waits for its first callback. A callback whose name ends in "Failed" fails
- * the test; otherwise llamar returns the callback's first argument, or its name when it has none.
+ * builds the proxy, waits for its first callback and then keeps idling briefly, so a call that
+ * answers more than once fails the test. A callback whose name ends in "Failed" fails the test with
+ * its arguments in the message; otherwise llamar returns the callback's first argument, or its name
+ * when it has none.
  * A listener on the shared Volley queue records each finished request's content type. After each
  * test, every charset named there must resolve through Charset.forName. The tests cover clients,
  * vehicle catalogs, packages by the domicilio preference, schedules, appointments, orders,
- * addresses and notification counts.
+ * addresses, notification counts and the rules of llamar itself.
  */
 package com.example.notificacion;
 
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.example.notificacion.SqlConector.*;
@@ -243,33 +247,64 @@
         assertEquals(1, noLeidas());
     }
 
+    /** La propia llamar: un aviso repetido, aunque llegue después, o uno que termina en "Failed" hace fallar la prueba. */
+    @Test
+    public void llamarExigeUnSoloAvisoYNoFallido() throws Exception {
+        assertEquals("onSuccess", llamar(Aviso.class, Aviso::onSuccess));
+        assertEquals("ok", llamar(Aviso.class, cb -> cb.onResult("ok", 1)));
+        // A failure is reported with its arguments, not only the method name.
+        assertEquals("onFailed [sin red]", rechazo(cb -> cb.onFailed("sin red")));
+        // Two answers inside the same call.
+        assertTrue(rechazo(cb -> { cb.onSuccess(); cb.onSuccess(); })
+                .startsWith("más de un aviso: onSuccess [], onSuccess []"));
+        // A second answer posted to the main looper after the first one; only the settle window
+        // after the first callback lets it run while llamar is still listening.
+        assertTrue(rechazo(cb -> { cb.onSuccess(); new Handler(Looper.getMainLooper()).post(() -> cb.onFailed("tarde")); })
+                .startsWith("más de un aviso: onSuccess [], onFailed [tarde]"));
+    }
+
     // ---------------------------------------------------------------- ayudas
 
-    /** La cola de Volley que comparte la app. */
+    /** Una llamada a SqlConector que recibe la devolución. */
     interface Llamada<T> { void con(T cb) throws Exception; }
 
-    /** Hace la llamada con una devolución que anota su aviso; da el primer argumento del aviso o, si no trae, su nombre. */
+    /** Devolución de prueba para ejercitar llamar sin servidor. */
+    interface Aviso { void onSuccess(); void onResult(String valor, int n); void onFailed(String error); }
+
+    /** Milisegundos que la cola principal sigue en marcha tras el primer aviso, para atrapar uno repetido. */
+    private static final long REPOSO_MS = 200;
+
+    /** Hace la llamada con una devolución que anota cada aviso; exige uno solo y no fallido, y da su primer argumento o, si no trae, su nombre. */
     @SuppressWarnings("unchecked")
     private <T, R> R llamar(Class<T> tipo, Llamada<T> llamada) throws Exception {
-        // Slot 0 holds the first callback's method name. Slot 1 holds its first argument, or the
-        // name again when there are none.
-        Object[] aviso = new Object[2];
+        // Each entry holds a callback's method name and its arguments (an empty array when there
+        // are none), in the order the callbacks arrive.
+        List<Object[]> avisos = new CopyOnWriteArrayList<>();
         llamada.con(tipo.cast(Proxy.newProxyInstance(tipo.getClassLoader(), new Class<?>[]{tipo}, (p, m, a) -> {
             // Object methods are answered without recording anything, so equals, hashCode or
             // toString on the proxy never count as the callback.
             if (m.getDeclaringClass() == Object.class) return m.getName().equals("equals") ? p == a[0] : m.getName().equals("hashCode") ? 0 : "cb";
-            // Only the first callback is kept; any later one is ignored.
-            if (aviso[0] == null) { aviso[0] = m.getName(); aviso[1] = a == null ? m.getName() : a[0]; }
+            avisos.add(new Object[]{m.getName(), a == null ? new Object[0] : a});
             return null;
         })));
         // esperar allows up to 400 rounds of 50 ms, about 20 seconds, idling the main looper where
         // Volley delivers.
-        esperar(() -> aviso[0] != null);
-        // A method name ending in "Failed" fails the test with that name as the message.
-        assertFalse((String) aviso[0], ((String) aviso[0]).endsWith("Failed"));
+        esperar(() -> !avisos.isEmpty());
+        // The main looper keeps idling for REPOSO_MS after the first callback, so a second one
+        // delivered for the same call, directly or through a later post, is still recorded here.
+        long fin = System.currentTimeMillis() + REPOSO_MS;
+        esperar(() -> System.currentTimeMillis() >= fin);
+        // Every callback as its name and its arguments, for example "onSuccess [], onFailed [x]".
+        String descripcion = avisos.stream().map(v -> v[0] + " " + Arrays.toString((Object[]) v[1])).collect(Collectors.joining(", "));
+        // A call answers exactly once.
+        assertEquals("más de un aviso: " + descripcion, 1, avisos.size());
+        String nombre = (String) avisos.get(0)[0];
+        Object[] argumentos = (Object[]) avisos.get(0)[1];
+        // A method name ending in "Failed" fails the test; the message carries its arguments too.
+        assertFalse(descripcion, nombre.endsWith("Failed"));
         // The cast is unchecked, so a wrong expected type surfaces as a ClassCastException in the
         // caller.
-        return (R) aviso[1];
+        return (R) (argumentos.length == 0 ? nombre : argumentos[0]);
     }
 
     private static <T> String nombres(List<T> lista, Function<T, String> nombre) {
@@ -340,4 +375,14 @@
         // The count comes from the "total" field inside "notificaciones" in the server's response.
         return servidor("NotificacionBadge/ObtenerNotificacionPedidos.php?cliente=2").getAsJsonObject("notificaciones").get("total").getAsInt();
     }
+
+    /** Corre llamar con una devolución de prueba y da el mensaje con que la rechaza. */
+    private String rechazo(Llamada<Aviso> llamada) throws Exception {
+        try {
+            llamar(Aviso.class, llamada);
+        } catch (AssertionError error) {
+            return error.getMessage();
+        }
+        throw new AssertionError("llamar aceptó la llamada");
+    }
 }
